While an update is downloading, the user has no real way to stop it. Pressing back or touching outside the progress dialog only hides it: the transfer keeps using data, and the system installer later opens over whatever the user is doing.

Please let the user cancel. The dialog should offer a 取消 button, and the back key should do the same. Cancelling must stop the download, leave no employ.apk behind, never open the installer and show no 下载失败 message. A stray touch outside the dialog should no longer close it. Uninterrupted downloads and real failures should behave as they do now.

The dialog in downLoadApk is an ordinary ProgressDialog with a style and a message, and nothing connects it to the thread that does the work. An Android dialog is cancelable by default, so the back key closes it, and on current platform themes a touch outside usually does too. The worker never learns about either. It finishes getFileFromServer, sleeps for three seconds and calls installApk regardless.

The effect is worse than a missing button. Someone who presses back reasonably believes the update has been called off, yet the read loop runs until the stream returns -1. The installer then appears some time later, with no visible link to what the user did. On a metered connection the whole package has been paid for as well.

What is missing is a signal from the dialog to the worker. I use an AtomicBoolean created inside each downLoadApk call and handed to getFileFromServer. A boolean field on VersionUpdate would be shorter, but the object can be asked to download more than once. A retry would have to reset the field, and an earlier worker that had not yet looked at it would come back to life. With one flag per call, a cancelled download stays cancelled whatever starts afterwards.

Thread.interrupt looks like the other natural candidate, because the worker is a plain Thread and sleep responds to it. However, a blocking read on an HTTP stream generally does not, so the long phase would still need its own check. Interrupting would also send the pause into the catch block as an InterruptedException. One flag read at the right moments covers every phase with a single mechanism.

On the dialog side, both routes should end in the same place. The cleanup lives in an OnCancelListener, which the back key already triggers. The 取消 button simply calls cancel on the dialog, because a button press alone dismisses a dialog without reporting a cancellation. The worker's own pd.dismiss() does not fire that listener, so a normal finish cannot be mistaken for a cancel.

Making cancellation real raises the cost of an accidental touch. Until now a tap beside the dialog merely hid it; with the listener in place it would throw away a download that may be nearly complete. I therefore turn off closing by outside touch. The back key and the button are deliberate actions and stay available. This is a visible difference, and so is the fact that back no longer means carrying on out of sight.

The position of the check in the loop matters. I test the flag after read returns and before fos.write, so a worker that was waiting on the network when the user cancelled does not write the bytes it then receives. Suppose a 5,000,000-byte package is cancelled with back after 2,048,000 bytes. Under the present lines the remaining 2,952,000 bytes are still fetched and written, and the installer opens about three seconds later. Under the new lines the next read returns at most 1024 bytes, the loop breaks with total still at 2,048,000, the streams are closed, the method returns null and nothing opens.

Cancelling can also happen earlier or later than the loop. If it comes while the connection is being made, the worker notices once getInputStream has returned, closes that stream and returns before it creates a file. If it comes during the pause, say one second in, the present code still launches the installer two seconds later. The new code lets the sleep run out, looks at the flag again and skips installApk. The worker lingering for those two seconds is invisible, because the dialog has already gone.

Removing the partial file needs some care because every download uses the same name, employ.apk. If the worker deleted it, a user who cancelled and retried quickly could have the slow first worker delete the second download's file. I delete it in the cancel listener instead. That runs on the main thread before the user can start another download, so the deletion always precedes the retry. The old worker may still hold an open stream at that point, but on Android's file systems this should only leave it attached to the unlinked file. The path is now needed in two places, so a small getApkFile helper builds it, with the same folder and name as before.

A very narrow race remains: the cancel can land between the last flag check and the opening of the FileOutputStream, which would leave an empty employ.apk. The worker writes nothing into it, since the loop checks first, and the next download truncates it. Likewise, a cancel arriving just as installApk is being called cannot recall the installer. Neither seems worth a lock. Cancelling during the connection also removes a complete employ.apk from an earlier update, a file that a successful connection would have overwritten anyway.

Errors after a cancellation need separate treatment. A connection that breaks after the user gave up would reach the catch block and show 下载失败, which reads as a fault when the user has simply got what they asked for. The message now appears only when the flag is unset. The stack trace and the dismiss stay unconditional. I do not add a confirmation message: the dialog vanishing is answer enough, and BaseTool.toMSG is called here from the worker, so whether it is safe on the main thread would still have to be checked.

There is one limit I accept. A read stuck on a silent server does not return merely because the flag is set, so that worker stays blocked until the read ends or fails. The user is unaffected, because the dialog is closed, the file is deleted and the flag prevents anything further. Disconnecting from the main thread could free it sooner, but that risks network work on the wrong thread, and a new read limit would alter downloads that nobody cancelled.

A test should pin down four outcomes. Cancelling by button and by back during the transfer should each leave no employ.apk and start no activity. Cancelling during the pause should do the same. An exception after cancelling should show no message, while one without cancelling still shows 下载失败. An untouched download should still reach installApk with the finished file, and a null result caused by unmounted storage should still go to installApk as it does today, because the flag is unset in that case.

@@ -3,13 +3,16 @@
  * ProgressDialog, then on a new thread getFileFromServer streams the URL into employ.apk in the
  * app's external downloads folder and updates progress as bytes arrive. After a three-second
  * pause, installApk fires an ACTION_VIEW intent. Any exception dismisses the dialog and shows a
- * "下载失败" message through BaseTool.
+ * "下载失败" message through BaseTool, unless the user has cancelled. The cancel button and the
+ * back key both stop the download: employ.apk is deleted and the installer is not opened.
+ * Touching outside the dialog does not close it.
  */
 package com.sytalix.finance.tools;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionUpdate {
     private Context context;
@@ -39,7 +43,20 @@
 	
 	}
 
-	private File getFileFromServer(String path, ProgressDialog pd)
+	/**
+	 * 安装包的保存位置，下载和取消时的清理共用
+	 *
+	 */
+	private File getApkFile() {
+		return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+				"employ.apk");
+	}
+
+	/**
+	 * 下载安装包，cancelled 变为 true 后停止下载并返回 null
+	 *
+	 */
+	private File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled)
 			throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
@@ -50,14 +67,22 @@
 			// 获取到文件的大小
 			pd.setMax(conn.getContentLength());
 			InputStream is = conn.getInputStream();
-			File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-					"employ.apk");
+			// 连接期间已经取消的，不再创建文件
+			if (cancelled.get()) {
+				is.close();
+				return null;
+			}
+			File file = getApkFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
 			while ((len = bis.read(buffer)) != -1) {
+				// 写入之前检查，取消后不再写文件
+				if (cancelled.get()) {
+					break;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
@@ -66,7 +91,7 @@
 			fos.close();
 			bis.close();
 			is.close();
-			return file;
+			return cancelled.get() ? null : file;
 		} else {
 			// Returns null without downloading when external storage is not mounted.
 			return null;
@@ -90,19 +115,47 @@
 		pd = new  ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
         pd.setMessage("正在下载更新");
+		// 每次下载使用自己的取消标记，重新下载时互不影响
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// 避免误触对话框外部而中断下载
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 与返回键一样，统一由OnCancelListener处理
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				// 在主线程删除，保证先于用户发起的下一次下载
+				getApkFile().delete();
+			}
+		});
         pd.show(); 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-				File file = getFileFromServer(url, pd);
-				sleep(3000);
-				installApk(file);
+				File file = getFileFromServer(url, pd, cancelled);
+				if (!cancelled.get()) {
+					sleep(3000);
+				}
+				// 等待期间也可能取消，安装前再检查一次
+				if (!cancelled.get()) {
+					installApk(file);
+				}
 				pd.dismiss();
 				} catch (Exception e) {
 						e.printStackTrace();
 						pd.dismiss();
-						BaseTool.toMSG(context, "下载失败");
+						// 用户主动取消时不提示失败
+						if (!cancelled.get()) {
+							BaseTool.toMSG(context, "下载失败");
+						}
 					}	
 				}
 		}.start();
